When someone deletes one of their own posts, the confirmation dialog only asks whether to delete "此帖子". It says nothing about which post that is. In a list of similar posts it is easy to open the actions on the wrong card, and the dialog gives no chance to notice before confirming. Please make the confirmation show enough of the chosen post to recognise it: a picture if it has one, the beginning of its text, and when it was published. Keep it compact, however long the post is. The wording and the confirm and cancel behaviour should stay as they are.

The Delete branch of the screen already holds everything needed to identify the post. It calls `viewModel.onDeleted(op.entity.id)` on confirm, so `op.entity` is the exact entity that will be deleted. None of that reaches the user, because `DeleteConfirmationDialog` accepts only `onDismiss` and `onConfirm`, and its text slot is the fixed question "确认要删除此帖子吗？". The dialog therefore looks identical for every post, and a wrong tap on a card can only be noticed after the post is gone.

The smallest honest fix is to hand the entity to the dialog and render a summary under the question. Taking the summary from the same `op.entity` that supplies the id matters: what the user reads and what gets deleted cannot diverge. Looking the post up again in the paged list by id or index would add a second source that could shift while the dialog is open, and it would gain nothing.

I considered passing a preformatted string instead of the entity. That would keep the dialog ignorant of posts, but a string cannot carry a picture, and a picture is often the quickest way to recognise a post. The dialog's question already speaks about a post, so accepting a `WechatMomentEntity` does not make it less general than it is. I also prefer a separate private composable, `DeletePostSummary`, over putting the layout inline, so that the `AlertDialog` call stays readable.

`DeleteConfirmationDialog` is public, so its signature needs some care. The new `entity` parameter goes last and defaults to null, which keeps a call with two positional or two named arguments compiling. With null, the text slot contains only the same question as today. The one form that would stop compiling is a call that passes `onConfirm` as a trailing lambda, because the last parameter is no longer a function. The call in this screen names its arguments, and I know of no callers elsewhere, so I accept that.

The summary has to stay small whatever the post contains. The text is limited to two lines with an ellipsis, and only the first picture is shown, cropped into a 48dp square, so a long post or a full set of pictures does not stretch the dialog. The summary has no click handlers. The only decision to make in the dialog is still confirm or cancel, and opening a preview on top of it would complicate that.

Posts do not all have the same parts. `pictures` is nullable and could also be an empty list, so `firstOrNull` behind a safe call covers both cases and simply leaves the thumbnail out. A blank `content` skips the text line instead of leaving an empty gap. The publish time is always shown, so a post with neither text nor pictures, such as one that is only a video, still has something to tell it apart. The time goes through `formatMessageTime`, which is probably what the post card uses as well, so the user should see the same wording in both places.

Take a post whose content is "周末自驾路线分享" with three pictures. Today its dialog shows the title "确认删除", the question and the two buttons, and nothing else. With the summary, the same question is followed by the first of the three pictures, the text "周末自驾路线分享" and the formatted publish time. For a second post with blank content and one picture, today's dialog is exactly the same as for the first. Afterwards it shows that picture and the time, with no text line, so the two dialogs can no longer be confused.

A Compose test should open the dialog with an entity and check that both its content and the question are displayed, then do the same with blank content and with null pictures. A further case without an entity should find only the question. It is also worth checking that confirm still calls `onConfirm` and that cancel still calls `onDismiss`, since neither callback is meant to change. The file's opening comment and the dialog's KDoc both describe the confirmation, so they should mention the summary too.

@@ -3,7 +3,8 @@
  * each one. The main screen collects paged posts and two state flows from the view model, and
  * keeps local state for the chosen post action and the image and video previews. Tapping "操作" on a
  * post card moves the local operation state from Idle to Operation, which opens the action sheet;
- * choosing delete moves it to Delete, which opens the confirmation dialog. Every path ends by
+ * choosing delete moves it to Delete, which opens the confirmation dialog with a short summary of
+ * the chosen post. Every path ends by
  * setting Idle again, and each preview dialog stays open only while its state value is non-null.
  */
 package com.taltavel.lingwei.ui.screens
@@ -213,6 +214,7 @@
             // Only confirm calls onDeleted with the post id. Cancel and an outside tap both return
             // to Idle without deleting.
             DeleteConfirmationDialog(
+                entity = op.entity,
                 onDismiss = { operation = WechatMomentsReleaseOperation.Idle },
                 onConfirm = {
                     viewModel.onDeleted(op.entity.id)
@@ -617,13 +619,59 @@
 }
 
 /**
+ * Compact summary of the post about to be deleted: first picture, start of the text and publish
+ * time. A missing picture or blank text is left out, and nothing in it reacts to taps.
+ */
+@Composable
+private fun DeletePostSummary(entity: WechatMomentEntity) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entity.pictures?.firstOrNull()?.let { imageUrl ->
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Column {
+            if (entity.content.isNotBlank()) {
+                Text(
+                    text = entity.content,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = formatMessageTime(entity.createTime),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
  * Confirmation dialog used before deleting a post. Both Cancel and an outside tap call onDismiss,
  * and confirm only calls onConfirm, so the caller must reset its own state in each callback.
+ * When entity is given, a summary of that post is shown below the question.
  */
 @Composable
 fun DeleteConfirmationDialog(
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    entity: WechatMomentEntity? = null
 ) {
     val roundedShape = RoundedCornerShape(16.dp)
     AlertDialog(
@@ -645,7 +693,10 @@
             Text("确认删除")
         },
         text = {
-            Text("确认要删除此帖子吗？")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确认要删除此帖子吗？")
+                entity?.let { DeletePostSummary(it) }
+            }
         },
         shape = roundedShape,
         containerColor = MaterialTheme.colorScheme.surface,
